The distribution list gives no cheap way to move the tick. The type is fixed at construction and the field is package-private, so a screen in another package can show a new choice only by building a new adapter or refreshing every row. Either way, every visible row gets its title and tick bound again just to move one mark. The adapter should offer a public `setDistributionType` that moves the tick. Only the rows whose tick actually changes should be refreshed, and their titles should be left alone. Existing construction and binding must keep working as they do now.

Today the adapter compares the chosen type with each model's key inside onBindViewHolder. Every bind sets the title text from getDescription and then sets the tick to VISIBLE or GONE. The type is stored in the package-private field distributionType and is only written in the constructor. Nothing in the class changes it afterwards. The class comment says as much: a new choice appears only after the subclass changes the type and rebinds, or after a new adapter is built.

That escape route is narrower than it sounds. Both known users subclass anonymously from activities in another package. A package-private field is not reachable from there, so in practice those screens can only build a new adapter. The alternative of touching the field and calling notifyDataSetChanged would rebind every row anyway. In both cases moving a tick from one row to another costs a full pass over the visible rows: a setText per row, a visibility change per row, and with a fresh adapter new holders and inflation as well. Selecting an item is exactly the interaction this list exists for, so it is the path worth making cheap.

The fix I want is a public setDistributionType that updates the field and then notifies only the positions whose tick state flips. Each of those notifications carries a payload marker meaning "only the tick changed". A payload-aware onBindViewHolder override recognises that marker and updates just the tick view. It does not touch the title. A second benefit comes from RecyclerView itself. When a change notification carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a second one. So the change does not create or bind an extra holder either.

I could cache the selected position as an int and notify just the old and new index. That would avoid looping over the list. But the list is an ArrayList passed in by reference, and a caller may probably filter or refill it and then call notifyDataSetChanged. A cached index would then point at the wrong row. Keys can also in principle repeat. The existing bind ticks every row whose key equals the type, not just the first. So the new method walks the list once. For each position it compares the previous match with the new match, previous.equals(key) against distributionType.equals(key), and notifies only where they differ. The walk is a single pass of string comparisons with no view work. It stays correct under duplicates and under list mutation, because it reads the list as it is at the moment of the call.

The tick logic moves into a private bindTick helper so the full bind and the tick-only bind share the same comparison. The full onBindViewHolder keeps its title line and now calls bindTick. The comparison stays distributionType.equals(model.getKey()), so a non-null type is still required. The new method is annotated @NonNull to carry the same contract. If the new type equals the current one, the method returns before any notification, so re-selecting the ticked row costs nothing.

In the payload override, the fast path applies only when the payload list is non-empty and every entry is the tick marker. Payloads can be merged when several notifications for the same row arrive before a layout pass. If anything else is present, or the list is empty, it falls through to super.onBindViewHolder(holder, position, payloads). That default delegates to the two-argument full bind. The marker is a private static Object compared by identity, so nothing outside the class can produce a payload that accidentally takes the fast path. The tick path reads the model via holder.getAdapterPosition(), matching how the full bind already picks its row.

Take a list with keys A, B, C, D and type "B". Today, moving the choice to "C" means a new adapter or a full refresh. All four rows get setText and setVisibility, and row 1 ends GONE, row 2 VISIBLE. With the new method, setDistributionType("C") finds that only positions 1 and 2 change match state. It sends notifyItemChanged(1, marker) and notifyItemChanged(2, marker). Row 1's tick becomes GONE and row 2's becomes VISIBLE. Rows 0 and 3 are not rebound, and no title is set again. Calling setDistributionType("C") a second time returns immediately.

The second example is the Kotlin caller, which constructs the adapter with "" as the type. Unless some model has an empty key, no row is ticked. A later setDistributionType("A") notifies only position 0, because "".equals("A") is false and "A".equals("A") is true. Every other row matches neither value and is left alone. That caller and the Java one keep compiling unchanged, since the constructor and the abstract onStoreSelected hook are untouched.

Beyond the new method and the payload override, the class comment has to change. It currently says nothing in the class moves the tick, which would no longer be true. It should say that setDistributionType moves the tick and refreshes only the affected rows, and that building a new adapter still works. The payload override needs java.util.List, so that import is added next to ArrayList. The marker constant sits beside the distributionType field. The explanatory example comment about "X" moves with the comparison into bindTick.

A test should pin three things. First, with keys A, B, C, D and type "B", setDistributionType("C") produces change notifications for exactly positions 1 and 2, each carrying the marker payload. Second, setting the same type produces no notification. Third, binding a holder with a payload list containing only the marker changes the tick visibility but leaves the title text as it was, while an empty or mixed payload list still performs the full bind. A duplicate-key case, such as two rows keyed "C", should show both rows notified and both ticked.

@@ -1,9 +1,9 @@
 /*
  * Lists distribution options by description and marks the one whose key matches the type given at
  * construction with a tick. Rows use the shared menu-item layout with the expand toggle hidden. A
- * tap passes the model at the holder's current position to the abstract hook. Nothing here changes
- * the ticked row, so a new choice appears only after the subclass changes the type and rebinds, or
- * builds a new adapter.
+ * tap passes the model at the holder's current position to the abstract hook. setDistributionType
+ * moves the tick and refreshes only the rows whose tick changes, leaving their titles as they are;
+ * building a new adapter still works as well.
  */
 package app.teldalio.adapter;
 
@@ -21,6 +21,7 @@
 import com.valmeza.android.storepulse.project.surveys.types.teldalio.models.DistributionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DistributionAdapter extends RecyclerView.Adapter<DistributionAdapter.DistributionViewHolder> {
 
@@ -31,11 +32,35 @@
      * non-null, because equals is called on it.
      */
     String distributionType;
+    /**
+     * Marker sent with a change notification when only the tick of a row needs updating, so the
+     * bound holder is reused and its title is not set again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     public DistributionAdapter(Context context, ArrayList<DistributionModel> distributionList, String distributionType) {
        this.context = context;
        this.distributionList = distributionList;
        this.distributionType = distributionType;
+    }
+
+    /**
+     * Moves the tick to the rows whose key matches the given type. Only rows whose tick actually
+     * changes are notified, each with a payload that rebinds the tick alone. The type must be
+     * non-null, like the one given at construction.
+     */
+    public void setDistributionType(@NonNull String distributionType) {
+        String previous = this.distributionType;
+        if (previous.equals(distributionType)) {
+            return;
+        }
+        this.distributionType = distributionType;
+        for (int i = 0; i < distributionList.size(); i++) {
+            String key = distributionList.get(i).getKey();
+            if (previous.equals(key) != distributionType.equals(key)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     @Override
@@ -55,11 +80,31 @@
         int index = holder.getAdapterPosition();
         DistributionModel model = distributionList.get(index);
         holder.titleView.setText(model.getDescription());
+        bindTick(holder, model);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DistributionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (!tickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTick(holder, distributionList.get(holder.getAdapterPosition()));
+    }
+
+    private void bindTick(DistributionViewHolder holder, DistributionModel model) {
         // For example, with distributionType "X", the row whose key is "X" shows the tick and
         // every other row hides it with GONE, which also removes its space.
         boolean selected = distributionType.equals(model.getKey());
         holder.tickView.setVisibility(selected ? View.VISIBLE : View.GONE);
-
     }
 
     public abstract void onStoreSelected(DistributionModel model);
